A full set of miterum armor is rated at 65 armor points, but the game stops counting at 30. Two pieces such as chest and legs already reach that limit, so the other two add no armor. Please rebalance the ratings so every piece counts and a full set lands exactly on 30, keeping the relative strength of the pieces. Single pieces and partial sets will protect less than now.

The material answers func_200902_b from a fixed table of 14, 17, 20 and 14, indexed by the slot. Those numbers go out as raw armor points, and together they make 65. The game's armor attribute is a ranged one with a ceiling of 30, so anything above that is silently discarded. The table was evidently chosen without that ceiling in mind: the numbers express how the pieces compare with each other, but they are far too large to be added up.

The effect is easy to see with the chest piece, index 2, and the leg piece, index 1. Today they give 20 and 17, which is 37, already clamped to 30. Adding the helmet and boots raises the nominal sum to 65 and the effective armor not at all. What I want is for the four ratings to sum to the ceiling, so that the last piece put on is worth as much as its own number says.

I could simply type four smaller literals. That would work once, but the next person to tune the set could drift past the ceiling again without noticing. I prefer to keep 14, 17, 20 and 14 as weights, since they already record the intended balance, and divide the 30 points among them. Scaling each weight separately has a rounding trap: truncating gives 6, 7, 9 and 6, which is only 28. Rounding the running totals and taking the difference between neighbours avoids this, because the last running total is always the whole limit. Here the running weights 14, 31, 51 and 65 become 6, 14, 24 and 30, so the shares are 6, 8, 10 and 6.

With those values chest and legs together give 18 rather than a clamped 30, and the helmet then brings 6 more and the boots the final 6. A full set still reaches 30 armor points, the same effective amount as before. A lone helmet drops from 14 to 6, and a chest piece from 20 to 10. That is a noticeable weakening of partial sets, but it is unavoidable if each piece is to matter under a fixed ceiling. Armor already in players' inventories probably takes the new ratings too, since I expect the points to come from the item and not from the saved stack.

The method keeps its signature and still indexes by func_188454_b, so an index from 0 to 3 remains the only valid input. The comment that promises 20 for index 2 becomes false and has to say 10. A test should pin the four ratings as 6, 8, 10 and 6 for indices 0 to 3, and separately check that they sum to 30, since that sum is the property that must survive any later change to the weights.

@@ -37,6 +37,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("earthmod:miterum_armor_boots")
 	public static final Item boots = null;
+	// The game's armor attribute stops counting at this total, so a full set must not exceed it.
+	private static final int ARMOR_LIMIT = 30;
+	// How strongly each piece protects relative to the others, in func_188454_b order: feet, legs,
+	// chest, head. These are proportions, not armor points.
+	private static final int[] PROTECTION_WEIGHTS = {14, 17, 20, 14};
+
+	/**
+	 * Returns the armor points of the piece at the given slot index (0 to 3). The running totals
+	 * are rounded rather than the single shares, so the four results always add up to ARMOR_LIMIT.
+	 */
+	private static int protectionShare(int index) {
+		int before = 0;
+		int total = 0;
+		for (int i = 0; i < PROTECTION_WEIGHTS.length; i++) {
+			if (i < index) {
+				before += PROTECTION_WEIGHTS[i];
+			}
+			total += PROTECTION_WEIGHTS[i];
+		}
+		int after = before + PROTECTION_WEIGHTS[index];
+		return Math.round((float) ARMOR_LIMIT * after / total) - Math.round((float) ARMOR_LIMIT * before / total);
+	}
+
 	public MiterumArmorItem(EarthmodModElements instance) {
 		super(instance, 1260);
 	}
@@ -52,9 +75,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but with no multiplier, so index 2 yields 20
-				// directly.
-				return new int[]{14, 17, 20, 14}[slot.func_188454_b()];
+				// Uses the same indexing as above, but the result is the slot's share of
+				// ARMOR_LIMIT. Indices 0 to 3 yield 6, 8, 10 and 6.
+				return protectionShare(slot.func_188454_b());
 			}
 
 			public int func_200900_a() {
